Binding a study chart card repeats the same drawing work seven times: each section configures its two-slice pie chart with the same shared settings and then colors its two legend circles to match. The copies differ only in their figures, labels and target views, so a change to how a chart or its legend is drawn has to be repeated seven times, and one missed copy leaves a legend that disagrees with its pie.

That drawing should be defined once and used by every whole, public and private section. Figures, labels, colors, texts and section visibility must stay exactly as they are.

Each of the seven chart sections in onBindViewHolder contains the same two steps. It calls AppUtils.setupPieChart with nine named arguments, then it fetches the backgrounds of two circle views, casts them to GradientDrawable and sets colorList[0] on the first and colorList[1] on the second. Three sections belong to whole study, two to public study and two to private study.

Of the nine arguments, context, enabled, typeface and colorList are identical in all seven calls. What really varies is the pair of values, the pair of labels and the section of the card being filled. The legend code varies only in which circles it touches. The lines that tell a reader what a chart compares are therefore a small part of each block, and the rest has to be compared by eye to confirm that it is the same.

The cost is in maintenance, because the present copies do agree with each other. The first slice and the first legend circle must share a color, yet that rule is restated seven times, and the pairing of pieChart2 with circleShape21 and circleShape22 is restated three times. If someone changes the legend treatment in six places and forgets the seventh, that card shows a legend that contradicts its pie, and the compiler has nothing to say about it.

I put both steps in one private function, drawSplit. It takes the binding, a section number, the color list, and a value with a label resource for each slice. It makes the setupPieChart call and then paints the two circles. Drawing the pie and coloring its legend belong together, because both rely on the same index order in colorList, so I prefer one function for the pair over two small ones that every section would still have to call in step.

The section number deserves an explanation. I could pass the chart and both circles as three arguments, but then each call could still combine pieChart1 with the circles of another section. With a number, the when expression in drawSplit holds the only mapping: 1 gives pieChart1, circleShape11 and circleShape12, 2 gives pieChart2, circleShape21 and circleShape22, and the remaining case gives pieChart3, circleShape31 and circleShape32. The mapping also lets Kotlin infer the chart's type, so the file needs no new import.

The else branch of that when means any number other than 1 or 2 selects the third section. I accept this because the function is private and its seven callers pass the literals 1, 2 or 3. The KDoc states those three values. An exception for other numbers would guard against a call that does not exist in the class.

Labels travel as string resource ids, and drawSplit resolves them with context.resources.getString, which is the same lookup each section performs today. This removes another repeated expression from the calls. The ids are plain Int values, but a Float stands between the section number and the first label and another between the two labels, so an accidental swap of a label with a value does not compile.

I leave the arithmetic with the callers. The whole-study sections already compute their rates in locals such as publicRate and testRate, while the public and private sections write the division inside the argument. The test sections also derive the correct count by subtraction, so the numerators do not all have the same form. Moving the division into drawSplit would mean deciding on Int or Long parameters for figures that come in different forms, and that is a separate question from the duplication.

A worked example shows that nothing moves. Take public study with publicTests 20 and wrongPublicTests 5. Today value1 is (20 - 5) * 1.0f / 20, which is 0.75, and value2 is 5 * 1.0f / 20, which is 0.25. They go to pieChart2 with the correct_test and wrong_test labels, and circleShape21 and circleShape22 take colorList[0] and colorList[1]. With drawSplit and section 2, the same expressions give 0.75 and 0.25, and they reach the same chart, labels and circles.

The first whole-study section behaves in the same way. With totalPublic 90, totalPrivate 30 and totalStudy 120, publicRate is 0.75 and privateRate is 0.25 before and after. Section 1 resolves to pieChart1, circleShape11 and circleShape12, which are the views that block uses now. The center captions and legend texts that follow each block stay where they are, because they differ in helper, unit and wording from one section to the next.

Order and failure behavior also stay the same. The pie is still set up before either circle background is touched, so a background that is not a GradientDrawable still fails on the cast after the chart has been configured. The enabled and typeface fields are still read from the adapter at the moment a card is drawn, so nothing is remembered between binds and a changed field still shows on the next one.

One comment has to follow the code. The KDoc on enabled says the field goes to every setupPieChart call in onBindViewHolder, and that stops being true once the only call sits in drawSplit, so I reword it. The note about casting each legend background moves into drawSplit with the cast itself, where it covers all seven sections.

Callers see no difference. DailyStudyComparativeCallback constructs the adapter with an activity, and HolderClickListener reads adapter.listener and the root of the holder's binding. The constructor, the listener field and DetailViewHolder are all untouched, and drawSplit is private, so it adds nothing to what other classes can call.

A test should pin down the mapping, since that is the part a later change could break without notice. Binding one whole-study card with distinct figures in all three sections, and then checking the entries of each chart together with the colors of its two circles, would catch a section number that points at the wrong views. A public and a private card would cover the other four calls, ideally with unequal slices such as 0.75 and 0.25 so that swapped values are also detected.

@@ -43,7 +43,7 @@
      */
     var inflater: LayoutInflater? = null
     /**
-     * Passed unchanged as the enabled argument of every setupPieChart call in onBindViewHolder.
+     * Passed unchanged as the enabled argument of setupPieChart each time drawSplit runs.
      */
     var enabled: Boolean = true
     /**
@@ -129,6 +129,36 @@
         // A null chartModels list gives an empty list, so onBindViewHolder is never reached and
         // its chartModels!! is never evaluated.
         return if (chartModels == null) 0 else chartModels!!.size
+    }
+
+    /**
+     * Draws the two-slice pie of one card section and colors its legend circles to match. The
+     * section is 1, 2 or 3, counted from the top of the card, and the labels are string ids.
+     */
+    private fun drawSplit(
+        binding: PieChartStudyItemBinding, section: Int, colorList: ArrayList<Int>,
+        value1: Float, label1: Int, value2: Float, label2: Int
+    ) {
+        val (pieChart, circle1, circle2) = when (section) {
+            1 -> Triple(binding.pieChart1, binding.circleShape11, binding.circleShape12)
+            2 -> Triple(binding.pieChart2, binding.circleShape21, binding.circleShape22)
+            else -> Triple(binding.pieChart3, binding.circleShape31, binding.circleShape32)
+        }
+        AppUtils.setupPieChart(
+            context = context,
+            value1 = value1,
+            label1 = context.resources.getString(label1),
+            enabled = enabled,
+            value2 = value2,
+            label2 = context.resources.getString(label2),
+            typeface = typeface,
+            pieChart = pieChart,
+            colorList = colorList
+        )
+        // The background of each legend circle is cast to GradientDrawable so it can be recolored
+        // to match its slice.
+        (circle1.getBackground() as GradientDrawable).setColor(colorList[0])
+        (circle2.getBackground() as GradientDrawable).setColor(colorList[1])
     }
 
     /**
@@ -175,24 +205,7 @@
                                 // totalStudy.
                                 val publicRate: Float = ListUtils.first(statistics!!).totalPublic * 1.0f / ListUtils.first(statistics!!).totalStudy
                                 val privateRate: Float = ListUtils.first(statistics!!).totalPrivate * 1.0f / ListUtils.first(statistics!!).totalStudy
-                                AppUtils.setupPieChart(
-                                    context = context,
-                                    value1 = publicRate,
-                                    label1 = context.resources.getString(R.string.public_),
-                                    enabled = enabled,
-                                    value2 = privateRate,
-                                    label2 = context.resources.getString(R.string.private_),
-                                    typeface = typeface,
-                                    pieChart = binding.pieChart1,
-                                    colorList = colorList
-                                )
-                                // رنگ گرافیکی دایره‌ها و متن‌های role
-                                var shape = binding.circleShape11.getBackground() as GradientDrawable
-                                // The background of each legend circle is cast to GradientDrawable
-                                // so it can be recolored to match its slice.
-                                shape.setColor(colorList[0])
-                                shape = binding.circleShape12.getBackground() as GradientDrawable
-                                shape.setColor(colorList[1])
+                                drawSplit(binding, 1, colorList, publicRate, R.string.public_, privateRate, R.string.private_)
 
                                 // Sets the center caption; the total itself goes into
                                 // textCenterTime on the next line.
@@ -220,22 +233,7 @@
                                 // 120 give about 0.333 and 0.667.
                                 val testRate = ListUtils.first(statistics!!).testWhole * 1.0f / ListUtils.first(statistics!!).totalStudy
                                 val descRate = ListUtils.first(statistics!!).descriptiveWhole * 1.0f / ListUtils.first(statistics!!).totalStudy
-                                AppUtils.setupPieChart(
-                                    context = context,
-                                    value1 = testRate,
-                                    label1 = context.resources.getString(R.string.test),
-                                    enabled = enabled,
-                                    value2 = descRate,
-                                    label2 = context.resources.getString(R.string.descriptive),
-                                    typeface = typeface,
-                                    pieChart = binding.pieChart2,
-                                    colorList = colorList
-                                )
-                                // رنگ گرافیکی دایره‌ها و متن‌های role
-                                var shape = binding.circleShape21.getBackground() as GradientDrawable
-                                shape.setColor(colorList[0])
-                                shape = binding.circleShape22.getBackground() as GradientDrawable
-                                shape.setColor(colorList[1])
+                                drawSplit(binding, 2, colorList, testRate, R.string.test, descRate, R.string.descriptive)
 
                                 // Fills the second section's own center views, leaving the first
                                 // section's texts untouched.
@@ -260,22 +258,7 @@
                                 // wrong give 0.8 and 0.2.
                                 val wholeCorrectRate = (ListUtils.first(statistics!!).allTests - ListUtils.first(statistics!!).wrongAllTests) * 1.0f / ListUtils.first(statistics!!).allTests
                                 val wholeWrongRate = ListUtils.first(statistics!!).wrongAllTests * 1.0f / ListUtils.first(statistics!!).allTests
-                                AppUtils.setupPieChart(
-                                    context = context,
-                                    value1 = wholeCorrectRate,
-                                    label1 = context.resources.getString(R.string.correct_test),
-                                    enabled = enabled,
-                                    value2 = wholeWrongRate,
-                                    label2 = context.resources.getString(R.string.wrong_test),
-                                    typeface = typeface,
-                                    pieChart = binding.pieChart3,
-                                    colorList = colorList
-                                )
-                                // رنگ گرافیکی دایره‌ها و متن‌های role
-                                var shape = binding.circleShape31.getBackground() as GradientDrawable
-                                shape.setColor(colorList[0])
-                                shape = binding.circleShape32.getBackground() as GradientDrawable
-                                shape.setColor(colorList[1])
+                                drawSplit(binding, 3, colorList, wholeCorrectRate, R.string.correct_test, wholeWrongRate, R.string.wrong_test)
 
                                 binding.textCenterTitle3.text = StringJoiner.join(" ", context.resources.getString(R.string.all_tests), ": ")
                                 // Test counts are written through ValueLabelHelper with an empty
@@ -309,22 +292,9 @@
                             if (statistics != null) {
                                 // For example, testPublic 30, descriptivePublic 10 and totalPublic
                                 // 40 give slices of 0.75 and 0.25.
-                                AppUtils.setupPieChart(
-                                    context = context,
-                                    value1 = ListUtils.first(statistics!!).testPublic * 1.0f / ListUtils.first(statistics!!).totalPublic,
-                                    label1 = context.resources.getString(R.string.test),
-                                    enabled = enabled,
-                                    value2 = ListUtils.first(statistics!!).descriptivePublic * 1.0f / ListUtils.first(statistics!!).totalPublic,
-                                    label2 = context.resources.getString(R.string.descriptive),
-                                    typeface = typeface,
-                                    pieChart = binding.pieChart1,
-                                    colorList = colorList
-                                )
-                                // رنگ گرافیکی دایره‌ها و متن‌های role
-                                var shape = binding.circleShape11.getBackground() as GradientDrawable
-                                shape.setColor(colorList[0])
-                                shape = binding.circleShape12.getBackground() as GradientDrawable
-                                shape.setColor(colorList[1])
+                                drawSplit(binding, 1, colorList,
+                                    ListUtils.first(statistics!!).testPublic * 1.0f / ListUtils.first(statistics!!).totalPublic, R.string.test,
+                                    ListUtils.first(statistics!!).descriptivePublic * 1.0f / ListUtils.first(statistics!!).totalPublic, R.string.descriptive)
 
                                 // The center caption here is built with formatLabel instead of
                                 // StringJoiner.join.
@@ -350,22 +320,9 @@
                             if (statistics != null) {
                                 // For example, publicTests 20 with wrongPublicTests 5 gives 0.75
                                 // correct and 0.25 wrong.
-                                AppUtils.setupPieChart(
-                                    context = context,
-                                    value1 = (ListUtils.first(statistics!!).publicTests - ListUtils.first(statistics!!).wrongPublicTests) * 1.0f / ListUtils.first(statistics!!).publicTests,
-                                    label1 = context.resources.getString(R.string.correct_test),
-                                    enabled = enabled,
-                                    value2 = ListUtils.first(statistics!!).wrongPublicTests * 1.0f / ListUtils.first(statistics!!).publicTests,
-                                    label2 = context.resources.getString(R.string.wrong_test),
-                                    typeface = typeface,
-                                    pieChart = binding.pieChart2,
-                                    colorList = colorList
-                                )
-                                // رنگ گرافیکی دایره‌ها و متن‌های role
-                                var shape = binding.circleShape21.getBackground() as GradientDrawable
-                                shape.setColor(colorList[0])
-                                shape = binding.circleShape22.getBackground() as GradientDrawable
-                                shape.setColor(colorList[1])
+                                drawSplit(binding, 2, colorList,
+                                    (ListUtils.first(statistics!!).publicTests - ListUtils.first(statistics!!).wrongPublicTests) * 1.0f / ListUtils.first(statistics!!).publicTests, R.string.correct_test,
+                                    ListUtils.first(statistics!!).wrongPublicTests * 1.0f / ListUtils.first(statistics!!).publicTests, R.string.wrong_test)
 
                                 binding.textCenterTitle2.text = StringJoiner.join(" ", context.resources.getString(R.string.public_tests), ": ")
                                 // Shows the public test count in the center with an empty suffix.
@@ -395,22 +352,9 @@
                             if (statistics != null) {
                                 // For example, testPrivate 15, descriptivePrivate 45 and
                                 // totalPrivate 60 give 0.25 and 0.75.
-                                AppUtils.setupPieChart(
-                                    context = context,
-                                    value1 = ListUtils.first(statistics!!).testPrivate * 1.0f / ListUtils.first(statistics!!).totalPrivate,
-                                    label1 = context.resources.getString(R.string.test),
-                                    enabled = enabled,
-                                    value2 = ListUtils.first(statistics!!).descriptivePrivate * 1.0f / ListUtils.first(statistics!!).totalPrivate,
-                                    label2 = context.resources.getString(R.string.descriptive),
-                                    typeface = typeface,
-                                    pieChart = binding.pieChart1,
-                                    colorList = colorList
-                                )
-                                // رنگ گرافیکی دایره‌ها و متن‌های role
-                                var shape = binding.circleShape11.getBackground() as GradientDrawable
-                                shape.setColor(colorList[0])
-                                shape = binding.circleShape12.getBackground() as GradientDrawable
-                                shape.setColor(colorList[1])
+                                drawSplit(binding, 1, colorList,
+                                    ListUtils.first(statistics!!).testPrivate * 1.0f / ListUtils.first(statistics!!).totalPrivate, R.string.test,
+                                    ListUtils.first(statistics!!).descriptivePrivate * 1.0f / ListUtils.first(statistics!!).totalPrivate, R.string.descriptive)
 
                                 binding.textCenterTitle.text = FormatUtils.formatLabel(context.resources.getString(R.string.total_private), ": ")
                                 // The Long private total is narrowed with toInt before it is
@@ -432,22 +376,9 @@
 
                                 // For example, privateTests 40 with wrongPrivateTests 8 gives 0.8
                                 // correct and 0.2 wrong.
-                                AppUtils.setupPieChart(
-                                    context = context,
-                                    value1 = (ListUtils.first(statistics!!).privateTests - ListUtils.first(statistics!!).wrongPrivateTests) * 1.0f / ListUtils.first(statistics!!).privateTests,
-                                    label1 = context.resources.getString(R.string.correct_test),
-                                    enabled = enabled,
-                                    value2 = ListUtils.first(statistics!!).wrongPrivateTests * 1.0f / ListUtils.first(statistics!!).privateTests,
-                                    label2 = context.resources.getString(R.string.wrong_test),
-                                    typeface = typeface,
-                                    pieChart = binding.pieChart2,
-                                    colorList = colorList
-                                )
-                                // رنگ گرافیکی دایره‌ها و متن‌های role
-                                var shape = binding.circleShape21.getBackground() as GradientDrawable
-                                shape.setColor(colorList[0])
-                                shape = binding.circleShape22.getBackground() as GradientDrawable
-                                shape.setColor(colorList[1])
+                                drawSplit(binding, 2, colorList,
+                                    (ListUtils.first(statistics!!).privateTests - ListUtils.first(statistics!!).wrongPrivateTests) * 1.0f / ListUtils.first(statistics!!).privateTests, R.string.correct_test,
+                                    ListUtils.first(statistics!!).wrongPrivateTests * 1.0f / ListUtils.first(statistics!!).privateTests, R.string.wrong_test)
 
                                 binding.textCenterTitle2.text = StringJoiner.join(" ", context.resources.getString(R.string.private_tests), ": ")
                                 // The center shows the private test count, and the legend below
